ROW treats a defined name or a cell region differently depending on which side of it is asked. The array result is sized from the range behind the name or region, but evaluating the same argument yields error code 3 instead of a row number. We want both to accept the same references: the range a name stands for, and the first visible area of a region. A name attached to an error should report that error. ROW should also stop building a complete list of row numbers when only one is needed. Results for plain ranges must stay unchanged.

ROW answers two questions about its argument. One is how large an array result should be, which evaluateArray handles, and the other is which number belongs in a given cell, which evaluate handles. The two ought to agree on what counts as a reference, and at present they do not.

In evaluateArray, the argument goes through two steps before its rows are counted. A DefinedName is replaced by its attachment, and a CellRegion with at least one visible area is replaced by the area at index 0. In evaluate, args[0] is tested as it arrives, first for ErrorValue and then for CellRange. A name or a region is neither, so it falls to the last return and comes back as error code 3.

Take a name attached to a range with firstRow 2 and lastRow 4. The sizing side sees through the name and takes its height from the range, which should be three rows. If the name then reaches evaluate as it is, every one of those cells gets error code 3. With the name unwrapped, origRow 0, 1 and 2 in an array context give 3, 4 and 5, and outside an array the answer is 3. The same holds for a region whose first visible area is that range.

Some callers probably resolve names before they reach a function, so the failure may not show up in every formula. That still has to be checked, but it does not alter the choice: evaluateArray already expects these types, and there is no good reason for its counterpart to reject them. Unwrapping a plain CellRange or a number should be harmless, since neither test is meant to match it.

The obvious small fix is to copy the two unwrapping steps into evaluate. I prefer to move them into one private helper that both methods call, because the trouble comes precisely from the rule living in one method and being absent from the other. With a single place for it, the shape and the values cannot disagree about which range is meant. The helper returns Object, not CellRange, so that errors, numbers and empty regions pass through and each caller keeps its own fallback.

Order matters in evaluate. The unwrapping has to come before the ErrorValue test, not only before the CellRange test. If a name's attachment is an ErrorValue, the formula should then report that error's own code. Today such a name gives the generic code 3, which hides the cause. An ErrorValue passed directly is still recognised by the same test and keeps its code.

An empty region needs care. When getCountVisible returns 0 there is no area to take, so the helper hands the region back untouched. evaluate then ends in error code 3, as it does now, and evaluateArray keeps its one-by-one default. A name with no attachment, or one attached to something that is not a reference, ends the same way. I unwrap only one level of name, as evaluateArray does today; following chains of names would be a new rule that nothing here asks for.

For a region with several areas, only the first visible one counts. Numbering rows across all areas would be a possible reading, but the sizing already settles on the first, and values for further areas would have no cells to land in. Keeping that rule makes evaluate follow the shape that already exists.

The other weakness is in rowIndices. It allocates a two-dimensional array with one inner array per row of the range, fills it, and evaluate then reads exactly one element. For a range of 10000 rows that means 10000 inner arrays for one number, and an array formula probably repeats the work for each of its cells. Since named ranges can easily be tall, it makes sense to deal with this while the reference handling is being rewritten. The value is simply the top row plus the offset plus one, so I compute it directly. Keeping the list and caching it would be more machinery for a sum of three integers.

The direct calculation has to reproduce the bounds of the list. The list has rowEnd minus rowStart plus one entries, and origRow at or beyond that length gives error code 3, so the offset is rejected when it is greater than rowEnd minus rowStart. For firstRow 2 and lastRow 4 the difference is 2: offset 2 gives 5 and offset 3 gives error code 3, both as today. Reversed bounds still go through min and max, so firstRow 4 and lastRow 2 also start at 3.

A negative origRow in an array context should not occur, but plain arithmetic would quietly turn it into a plausible number. At present the array read raises an index exception, which the general failure path of evaluate probably turns into error code 2. I reject a negative offset explicitly with that code, so the result should hold, although any trace written for the unexpected exception would go away. Both rejections use FunctionException, which evaluate already converts into a FormulaError through m_error. This also keeps that catch clause legitimate if the exception is a checked one. The null check in rowIndices is no longer needed, because the instanceof test already guarantees a range.

Nothing public changes: both methods keep their signatures, and rowIndices is private. The comments do need attention. The one at the top describes the list and attributes the unwrapping to evaluateArray alone, and the remark on the last fallback speaks of the argument as passed, not of what it resolves to. The height in evaluateArray still comes from getRowCount; I leave that alone, because how it treats reversed bounds is a separate question.

Tests should pass a name attached to a range with firstRow 2 and lastRow 4, and expect 3 outside an array, 3, 4 and 5 for origRow 0 to 2, and error code 3 for origRow 3. The same cases should run with the plain range and with a region, including one with two areas where only the first may matter. An empty region and a number should still give error code 3, and a name attached to an error should give that error's code. A reversed range and a check that evaluateArray has the same height for the name and for its range would complete the set.

@@ -1,10 +1,10 @@
 /*
  * Implements ROW, which gives 1-based row numbers for the formula's own cell or for a range
- * argument. With no argument, evaluate returns row + 1. With a CellRange, it builds a one-column
- * list of 1-based row numbers through rowIndices. In an array context it returns the entry at
- * origRow, otherwise the first entry. evaluateArray sizes the array result: one row per row of the
- * range argument, after unwrapping a DefinedName's attachment and a CellRegion's first visible
- * area. Any other argument gives a 1×1 result.
+ * argument. With no argument, evaluate returns row + 1. With an argument, evaluate and
+ * evaluateArray both first unwrap a DefinedName's attachment and a CellRegion's first visible
+ * area. For the resulting CellRange, evaluate computes a single row number: the one at origRow in
+ * an array context, otherwise that of the top row. evaluateArray sizes the array result: one row
+ * per row of the range. Any other argument gives a 1×1 result.
  */
 package com.tf.spreadsheet.doc.func.standard.lookup;
 
@@ -41,7 +41,8 @@
     public final boolean isVolatile()   { return true; }
 
     /**
-     * Evaluate formula and return result value.
+     * Evaluate formula and return result value. The argument may be a range, a region or a defined
+     * name that is attached to either of them.
      * @return result value
      */
     @Override
@@ -52,28 +53,21 @@
                 // row is zero-based, so a formula on row index 4 returns 5.
                 return new Double(row + 1);
             }
-            Object value = args[0];
+            // Unwrapping comes before the error check, so a name attached to an error reports that
+            // error's own code.
+            Object value = resolveRowReference(args[0]);
             if (value instanceof ErrorValue) {
                 return new FormulaError(((ErrorValue)value).getErrorCode());
             }
             
             if (value instanceof CellRange) {
-                double[][] rows = rowIndices((CellRange)value);
-                if (inArray) {
-                    // An origRow past the end of the list gives error code 3; for example, a
-                    // three-row range read at origRow 3 fails.
-                    if (origRow >= rows.length) {
-                        return new FormulaError((byte) 3);
-                    }
-                    // origRow is used directly as the index into the row list.
-                    return new Double(rows[origRow][0]);
-                }
-                // Outside an array, the range's top row is returned; B3:B5 has firstRow 2 and
-                // gives 3.
-                return new Double(rows[0][0]);
+                // In an array, origRow is used directly as the offset into the range. Outside an
+                // array, the range's top row is returned; B3:B5 has firstRow 2 and gives 3.
+                int offset = inArray ? origRow : 0;
+                return new Double(rowNumberAt((CellRange)value, offset));
             }
-            // Any argument that is neither an error nor a CellRange, such as a number, gives error
-            // code 3.
+            // Any argument that resolves to neither an error nor a CellRange, such as a number or
+            // an empty region, gives error code 3.
             return new FormulaError((byte) 3);
         } catch (FunctionException e) {
             return new FormulaError(e.m_error);
@@ -83,37 +77,46 @@
         }
    }
     
-    private static double[][] rowIndices(CellRange ref) throws FunctionException {
-        if (ref == null) throw new FunctionException((byte) 3);
-        int firstRow = ref.firstRow;
-        int lastRow = ref.lastRow;
-        // min and max make reversed bounds give the same list: firstRow 4 and lastRow 2 give 3, 4
-        // and 5.
-        int rowEnd = Math.max(firstRow, lastRow);
-        int rowStart = Math.min(firstRow, lastRow);
-        double res[][] = new double[rowEnd - rowStart + 1][1];
-        for (int i = 0; i < res.length; i++) {
-            res[i][0] = rowStart + i + 1;
+    /**
+     * Reduces a defined name or a region to the range it stands for. Any other value is returned
+     * as it is.
+     */
+    private static Object resolveRowReference(Object value) {
+        // A defined name is replaced by its attachment before the region check.
+        if (value instanceof DefinedName) value = ((DefinedName)value).attachment;
+        if (value instanceof CellRegion) {
+            CellRegion region = (CellRegion)value;
+            // Only the first visible area is used. An empty region is left as it is, and the
+            // callers treat it like any other argument that is not a range.
+            if (region.getCountVisible() > 0) value = region.getArea(0);
         }
-        return res;    
+        return value;
     }
 
     /**
-     * ROW(Range) returns an array with one row per row of the range.
+     * Returns the 1-based number of the row that lies offset rows below the top row of ref.
+     */
+    private static int rowNumberAt(CellRange ref, int offset) throws FunctionException {
+        // min and max make reversed bounds give the same numbers: firstRow 4 and lastRow 2 give
+        // 3, 4 and 5 for the offsets 0, 1 and 2.
+        int rowEnd = Math.max(ref.firstRow, ref.lastRow);
+        int rowStart = Math.min(ref.firstRow, ref.lastRow);
+        if (offset < 0) throw new FunctionException((byte) 2);
+        // A three-row range read at offset 3 is past its end.
+        if (offset > rowEnd - rowStart) throw new FunctionException((byte) 3);
+        return rowStart + offset + 1;
+    }
+
+    /**
+     * ROW(Range) returns an array with one row per row of the range. Names and regions are
+     * resolved in the same way as in evaluate.
      */
     @Override
     public final Object[][] evaluateArray(java.lang.Object[] args) {
         Object[][] result = new Object[1][1];
         if (args.length > 0) {
-            Object value = args[0];
-            // A defined name is replaced by its attachment before the region and range checks.
-            if (value instanceof DefinedName) value = ((DefinedName)value).attachment;
-            if (value instanceof CellRegion) {
-                CellRegion ref = (CellRegion)value;
-                // Only the first visible area is used. An empty region is left as it is and falls
-                // through to the 1×1 default.
-                if (ref.getCountVisible() > 0) value = ref.getArea(0);
-            }
+            // An empty region is not a range and falls through to the 1×1 default.
+            Object value = resolveRowReference(args[0]);
             // The rows follow getRowCount with one column; the elements stay null because only the
             // shape is used here.
             if (value instanceof CellRange) result = new Object[((CellRange)value).getRowCount()][1];
